A coupon record carries its validity window (useBeginTime/useEndTime), its minimum order amount (fullAmount) and its value (worth). It cannot answer the questions every screen needs: is the coupon usable now, does an order reach the minimum, and how much does it actually take off? Callers subtract worth directly, which can push a total below zero. The model should answer these questions itself.

Today the class is a plain holder. The setters store the values unchanged and the getters return them. The header comment says nothing checks how the window ends relate, or whether worth and fullAmount fit together. Elsewhere in the program, the order confirmation screen does totalPrice minus coupon.getWorth(). The coupon list formats getUseBeginTime() and getUseEndTime() through new Date(...), so those times are milliseconds. Every rule about when and how a coupon applies therefore lives outside the record, or nowhere. A coupon worth more than the order it is applied to gives a negative total.

I want the coupon to answer three things from its own fields. First, whether a given time falls inside its window. Second, whether an order amount reaches fullAmount. Third, the discount for an amount. That discount is worth, capped at the amount itself, and zero when the minimum is not met. Putting these next to the fields keeps the rules in one place, so each screen does not reimplement them. I leave the existing accessors alone, so every current caller compiles and behaves as before. I also do not validate or reorder the stored values. The header comment about missing checks stays true, and I only add a sentence saying the record now answers these questions.

The amount parameters are long, so an int or long total can be passed without a cast. The discount is returned as int. It can never exceed worth, which is an int, and I return 0 for non-positive amounts before narrowing, so the cast is safe. Both ends of the window count as inside. Since an unset time reads as 0, a coupon whose useEndTime was never set is not usable at any real time. I document that rather than guess what 0 should mean. I also do not consult status. Its values are not defined in this class, so whether a used or expired status should block the coupon is left to the caller.

Some examples. Take worth 20 and fullAmount 100. An amount of 150 gives a discount of 20. An amount of 80 gives 0, because the minimum is not met. Take worth 20 and fullAmount 0 with an amount of 15. Today the caller's subtraction yields 15 minus 20, which is -5. The new discount is 15, so the total lands on 0. For the window, take useBeginTime 1000 and useEndTime 5000. isUsableAt(5000) is true, and isUsableAt(5001) and isUsableAt(999) are false.

Tests should pin down the following. Both window boundaries count as inside. An amount exactly equal to fullAmount qualifies. The discount is capped at the amount. Zero and negative amounts give 0. Callers such as the order confirmation screen can later switch to the discount method, but that is a separate change and not required here.

@@ -2,7 +2,9 @@
  * Serializable record of one coupon, the element type of CouponListModel. It holds ids and times
  * as long, type, couponType, worth, fullAmount and status as int, and name and orderNo as strings.
  * Accessors store and return values unchanged. Nothing here checks that useBeginTime comes before
- * useEndTime or that worth and fullAmount fit together.
+ * useEndTime or that worth and fullAmount fit together. Besides the accessors, a coupon can tell
+ * whether it may be used at a given time, whether an order amount reaches fullAmount, and how much
+ * it takes off such an amount.
  */
 package com.ixletix.mall.model;
 
@@ -135,4 +137,32 @@
 		this.worth = worth;
 	}
 	
+	/**
+	 * Whether the coupon may be used at the given time, in the same milliseconds as useBeginTime
+	 * and useEndTime. Both ends count as inside the window. A coupon whose useEndTime was never
+	 * set (0) is not usable at any later time. status is not consulted.
+	 */
+	public boolean isUsableAt(long time) {
+		return time >= useBeginTime && time <= useEndTime;
+	}
+	
+	/**
+	 * Whether an order amount, in the same unit as fullAmount, reaches the minimum this coupon
+	 * asks for.
+	 */
+	public boolean meetsFullAmount(long amount) {
+		return amount >= fullAmount;
+	}
+	
+	/**
+	 * The amount this coupon takes off the given order amount: worth, but never more than the
+	 * amount itself, and 0 when the amount is not positive or does not reach fullAmount.
+	 */
+	public int getReliefFor(long amount) {
+		if (amount <= 0 || !meetsFullAmount(amount)) {
+			return 0;
+		}
+		return (int) Math.min(worth, amount);
+	}
+	
 }
